The coupon list lets every coupon note be opened on its own, and nothing can close or open them from outside. A user who opens notes one after another ends up with a long, cluttered list, and the screen hosting the list has no way to reset it, for example after a refresh. The list should offer an optional mode in which opening one note closes any other open note. It should also let the hosting screen open or close all notes at once. The existing way of building the list must keep behaving exactly as it does now.

Right now each row's open or closed note state lives on its CouponBean as expandedStatus. In convert the adapter writes the negated flag into mCollapsedStatus under the holder's adapter position, then hands that array and position to ExpandableTextView. The expand listener writes any toggle back with item.setExpandedStatus(isExpanded) and swaps the arrow icon. Because the bean is the source of truth and convert rebuilds the array entry every time, a recycled row shows the right state. Nothing relates one row's state to another's, though, and the adapter has no public way to change the state.

Take three coupons A, B and C, with A already open. When the user opens C today, the listener sets C's flag to true and A stays true, so two notes are open. Open B as well and all three are open, each pushing the next coupon further down. With the new mode on, opening C sets C to true and also sets A to false. It then asks the adapter to rebind A's row, so A shows collapsed with the "more" arrow. Only C remains open.

I want this mode as an option, not a fixed behaviour. The hosting fragment builds the adapter with the two-argument constructor, and that call has to behave as before. So the existing constructor stays, the flag defaults to false, and a three-argument overload plus a setter turn the mode on. If the mode is switched on while several notes are already open, I keep the first open one and close the rest. That way the "at most one open" rule holds from that moment, not only after the next tap.

To find the other open coupons I walk getData() and compare beans by identity, skipping the bean that was just opened. I considered a field holding the index of the open row, but indices shift whenever coupons are removed or the list is replaced, and the field would drift away from the beans. The flags on the beans already say which notes are open, so a scan costs nothing extra and cannot disagree with what convert renders. I avoid holder.getAdapterPosition() in the closing logic for the same reason: by the time a click arrives it can be stale, or not a data index at all.

I cannot change another row's views directly. It may be off screen, or its view may already be showing a different coupon. So after clearing a bean's flag I call notifyItemChanged for that row and let convert redraw it from the bean. The position passed there is an adapter position, which in BaseQuickAdapter includes any header views, so I add getHeaderLayoutCount() to the data index. The current fragment probably adds no header, but the offset keeps the call right if one appears.

The closing logic lives in one private helper that clears every open flag except the one it is told to keep, notifies each row it changed, and reports whether anything changed. The listener calls it with the bean just opened. setSingleExpand calls it with the first open bean, found by a second small helper. collapseAll calls it with null, so every note closes and only rows that were actually open get rebound. One helper serves all three uses, so they cannot drift apart.

expandAll sets every flag to true and, if anything changed, calls notifyDataSetChanged, since potentially every row needs a redraw. In single mode, opening everything contradicts the mode, so there expandAll does nothing; the comment on the method says so. Coupons with short notes also get their flag set. The arrow for such a row stays hidden, because visibility still follows the widget's canExpand callback. The widget probably has nothing to open for text that already fits.

The listener only reacts when isExpanded is true and the mode is on. Closing a note never touches the others, and with the mode off the listener does exactly what it does today: store the flag and swap the icon. The Log.d call and the icon logic stay where they are. The arrow's click still goes to the ExpandableTextView, so the arrow and the text run through the same listener and both follow the rule.

One risk is calling notifyItemChanged from inside the expand callback. That callback probably fires from the user's tap, outside a layout pass, so notifying there is allowed. The row being rebound is a different row from the one that fired. Its convert will put true into mCollapsedStatus at its position before calling setText, so the widget picks up the collapsed state on its own.

In the constructor overload the helper may run before any RecyclerView is attached. notifyItemChanged with no observers does nothing, so trimming the initial data there is harmless. getData() in BaseQuickAdapter returns an empty list when null data is passed, so the loops are safe in that case too.

The comments must keep up. The header comment states that the expand listener writes each change back to the bean. That is still true, but it should now say that in single mode the listener also closes other notes, and that the adapter can open or close all notes. The short Javadoc on the class gets a line for the same point. The field gets a one-line Chinese comment in the file's style.

A test should pin down several cases. In single mode, opening a second coupon clears the first flag and leaves the new one set, and closing a note leaves the others alone. setSingleExpand(true) with A and C open keeps A and clears C. collapseAll clears every flag, and expandAll sets them all outside single mode but changes nothing inside it. The two-argument constructor keeps the mode off, so opening C with A open still leaves both open.

@@ -4,7 +4,9 @@
  * convert copies that state, negated, into the shared SparseBooleanArray before handing it and the
  * row position to ExpandableTextView. The expand listener writes each change back to the bean, so
  * a recycled row restores the right state. The arrow icon mirrors the state and is itself a click
- * target that toggles the text.
+ * target that toggles the text. In single-expand mode, opening one note also closes every other
+ * open note and rebinds those rows. The hosting screen can open or close all notes at once through
+ * expandAll and collapseAll.
  */
 package com.galdarix.haizhiyun.mvp.adapter.user;
 
@@ -25,14 +27,22 @@
 
 /**
  * 用户优惠券列表
+ * 可选单项展开模式：展开一条说明时自动收起其他说明
  */
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
   // 记录RecyclerView每项（Item）是否缩展的状态
   private SparseBooleanArray mCollapsedStatus;
+  // 是否同一时间只允许展开一条说明
+  private boolean mSingleExpand;
 
   public CouponAdapter(int layoutResId, @Nullable List<CouponBean> data) {
     super(layoutResId, data);
     mCollapsedStatus = new SparseBooleanArray();
+  }
+
+  public CouponAdapter(int layoutResId, @Nullable List<CouponBean> data, boolean singleExpand) {
+    this(layoutResId, data);
+    setSingleExpand(singleExpand);
   }
 
   @Override
@@ -60,6 +70,10 @@
     details.setOnExpandStateChangeListener((textView, isExpanded) -> {
       Log.d("flag", "触发折叠：" + holder.getAdapterPosition() + " " + isExpanded);
       item.setExpandedStatus(isExpanded);
+      // In single-expand mode, opening this note closes every other open note.
+      if (isExpanded && mSingleExpand) {
+        collapseOthers(item);
+      }
       if (isExpanded) {
         moreIv.setImageResource(R.drawable.ic_expand_less_gray_24dp);
       } else {
@@ -79,6 +93,47 @@
     holder.setBackgroundRes(R.id.list_item_user_coupon_status, item.getCouponStatus() == 1 ? R.drawable.shape_rdp2_cf5a623 : item.getCouponStatus() == 2 ? R.drawable.shape_home_rdp2_cfe0000 : 0);
     holder.setText(R.id.list_item_user_coupon_status, item.getCouponStatus() == 1 ? "新到" : item.getCouponStatus() == 2 ? "将过期" : "");
     holder.setGone(R.id.list_item_user_coupon_status, item.getCouponStatus() != 0);
+  }
+
+  /**
+   * Turns single-expand mode on or off. When turned on while several notes are open, only the first
+   * open note stays open.
+   */
+  public void setSingleExpand(boolean singleExpand) {
+    mSingleExpand = singleExpand;
+    if (singleExpand) {
+      collapseOthers(findFirstExpanded());
+    }
+  }
+
+  public boolean isSingleExpand() {
+    return mSingleExpand;
+  }
+
+  /**
+   * Opens every note. Does nothing in single-expand mode, where at most one note may be open.
+   */
+  public void expandAll() {
+    if (mSingleExpand) {
+      return;
+    }
+    boolean changed = false;
+    for (CouponBean bean : getData()) {
+      if (!bean.isExpandedStatus()) {
+        bean.setExpandedStatus(true);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Closes every open note.
+   */
+  public void collapseAll() {
+    collapseOthers(null);
   }
 
   /**
@@ -107,4 +162,32 @@
       }
     }
   }
+
+  /**
+   * Clears the open flag of every bean except keep and rebinds each changed row. Returns whether any
+   * bean changed.
+   */
+  private boolean collapseOthers(@Nullable CouponBean keep) {
+    boolean changed = false;
+    List<CouponBean> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      CouponBean bean = data.get(i);
+      if (bean != keep && bean.isExpandedStatus()) {
+        bean.setExpandedStatus(false);
+        notifyItemChanged(i + getHeaderLayoutCount());
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  @Nullable
+  private CouponBean findFirstExpanded() {
+    for (CouponBean bean : getData()) {
+      if (bean.isExpandedStatus()) {
+        return bean;
+      }
+    }
+    return null;
+  }
 }
